The loading bar always uses its built-in grey edges and white centre, so a screen with a different palette cannot make it fit. Let callers choose the edge and centre colours at runtime, with the strip behind following the edge colour. Untouched bars must look the same.

The bar's gradient is built from mLeftRightColor, mCenterColor and mLeftRightColor again, but both fields are final and tied to the default constants. The drawing code is therefore already written in terms of two colours; what is missing is a way to give them other values. The view is used in at least two different layouts, one for an article's floating video and one for double-click likes, so a single fixed palette is a real limit.

I make the two fields mutable, keep their initial values, and add one public method, setLineColors, that takes both colours. A single method suits this better than two setters, because the colours only make sense as a pair. Custom XML attributes would need a resource declaration as well, and would not help a screen that changes its palette while showing. The gradient is created from the fields during drawing, so no cached shader has to be thrown away.

The strip behind the bar matters too. If only the gradient changed, the bar's edges would show as hard borders against the old background, so the method also sets the background to the edge colour. This replaces any background the caller set earlier, which is worth knowing. I still call invalidate() explicitly: when only the centre colour changes, the background stays equal and may not trigger a redraw by itself. With edges 0xFFE0E0E0 and centre 0xFF2196F3, the gradient array today is still grey, white, grey; afterwards it is 0xFFE0E0E0, 0xFF2196F3, 0xFFE0E0E0 on a 0xFFE0E0E0 strip. A view that never receives the call keeps grey, white, grey.

Two comments state the colours as fixed, the class overview and the one above the gradient, so they need rewording. The animator is not involved, so the call works before, during or after an animation. A test should pin that the background drawable takes the edge colour, that a changed centre alone requests a redraw, and that the defaults hold without the call.

@@ -2,7 +2,7 @@
  * Draws an indeterminate loading bar. start() runs an endless 350 ms linear animation from 0 to 1,
  * and its value, mFactor, drives onDraw; reset() stops the animation and hides the view. Each
  * frame draws a horizontally centred rectangle that widens from a 50 dp minimum to the full view
- * width. The rectangle is filled with a grey-white-grey gradient and drawn through a layer whose
+ * width. The rectangle is filled with a gradient, by default grey-white-grey, through a layer whose
  * alpha falls from 0.9 to 0.8 as it widens. Attaching to and detaching from the window resume or
  * cancel an existing animator, and onSizeChanged supplies the size used for drawing.
  */
@@ -43,9 +43,9 @@
      */
     private float mFactor;
     @ColorInt
-    private final int mLeftRightColor = DEFAULT_LINE_LEFT_RIGHT_COLOR;
+    private int mLeftRightColor = DEFAULT_LINE_LEFT_RIGHT_COLOR;
     @ColorInt
-    private final int mCenterColor = DEFAULT_LINE_CENTER_COLOR;
+    private int mCenterColor = DEFAULT_LINE_CENTER_COLOR;
     private Paint mPaint;
     private Path mPath;
     ValueAnimator mValueAnimator;
@@ -90,8 +90,8 @@
         float left = (mWidth - barWidth) / 2;
         float right = left + barWidth;
 
-        // Three colours with null positions are spaced evenly, so white sits at the bar's centre
-        // and grey at both edges.
+        // Three colours with null positions are spaced evenly, so mCenterColor sits at the bar's
+        // centre and mLeftRightColor at both edges.
         LinearGradient linearGradient = new LinearGradient(left, mHeight / 2, right, mHeight / 2,
                 new int[]{mLeftRightColor, mCenterColor, mLeftRightColor},
                 null, Shader.TileMode.CLAMP);
@@ -149,6 +149,17 @@
             mValueAnimator.cancel();
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * 设置进度条两端和中心的颜色,背景与两端颜色保持一致
+     */
+    public void setLineColors(@ColorInt int leftRightColor, @ColorInt int centerColor) {
+        mLeftRightColor = leftRightColor;
+        mCenterColor = centerColor;
+        // The strip takes the edge colour, so the bar's edges still blend into it.
+        setBackgroundColor(leftRightColor);
+        invalidate();
     }
     /**
      * 隐藏加载进度条,回收工作
